The looping background video on the membership screen starts over from the beginning each time the user comes back to the screen, and it can start playing while the screen is paused. It should stay paused until the user returns, then carry on from where it stopped.

On pause the activity calls binding.video.pause(), and on return it calls binding.video.resume(). The view is probably the platform VideoView, whose resume() is not the counterpart of pause(): it reopens the source with a new player, so the old position is lost. The prepared listener also calls mp.start() unconditionally. If the activity pauses while the clip is still preparing, the listener starts it anyway and overrides the pause that was just requested.

The counterpart of pause() is start(), which continues a player that still exists. When the activity has been fully covered, though, the surface is destroyed and the player goes with it, so start() alone would again begin at zero. I therefore need to remember the position in the activity and hand it to seekTo(), which VideoView holds until the next prepare completes. With mp.start() gone from the listener, playback follows the view's own target state: start() requests it and pause() withdraws it. Muting and looping stay in the listener because each new player needs them.

Take a clip paused at 3000 ms. Today resume() reopens it and it plays from 0. With the change, a surviving player still reports 3000, so it simply starts again. If the player was released, currentPosition is 0, so 3000 is passed to seekTo() and applied once the clip is prepared. I seek only in that second case, because a seek may land on an earlier key frame and would make an intact player jump back. The same key frame rounding means a reopened clip can resume slightly before 3000.

A quick second pause before the reopened clip is prepared also reports 0, and that must not overwrite the remembered 3000, so only positive positions are stored. On first entry the stored value is 0 and the clip starts from the beginning as before. The position lives only in the activity instance, so a recreated activity starts over. A test should pin down pausing with and without losing the surface, pausing during preparation, and two pauses in quick succession.

@@ -40,18 +40,30 @@
         binding.video.setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f)
             mp.isLooping = true
-            mp.start()
+            // The view starts playback itself once prepared, unless it was paused meanwhile.
         }
     }
+
+    // Last known playback position in milliseconds, kept for when the player is released.
+    private var videoPosition: Int = 0
 
     override fun onPause() {
         super.onPause()
         binding.video.pause()
+        // The position is 0 while no player is prepared; keep the earlier one in that case.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.video.resume()
+        // A released player reports 0 and needs the saved position; an intact one just continues.
+        if (binding.video.currentPosition == 0) {
+            binding.video.seekTo(videoPosition)
+        }
+        binding.video.start()
         // Runs on every resume, so returning from MallAdActivity re-checks the count.
         update()
     }
